The receipt record list always hides the account state column. Each row's status text is filled in with the sheet's account state and then hidden again on every bind, so a screen that wants to tell posted sheets from unposted ones cannot do so with this list. We want an option to show the account state on each row. It should be chosen when the list is created or switched later on a live list. Hiding must stay the default, so the existing screen that builds this list looks exactly as it does now.

Today getView binds the label, date, sheet id, amount and quantity, then calls setText on holder.status with sheet.getAccState(), and right after that calls setVisibility(View.GONE) on the same view. The comment there says this hides the status on every bind so recycled rows never show it. The data is already in the row, but no caller can get it on screen. The fix does not need new layout work. It needs a way to decide whether that last visibility call is GONE or VISIBLE.

The record screen builds the adapter with the two-argument constructor, passing a context and a list. It then relies on getCount, getItem and addNewsItem. So the two-argument constructor has to keep its signature and keep producing a list with the status hidden. I keep the option off by default. The two-argument constructor delegates with this(context, l, false), so the existing call site behaves as before.

I add a private boolean field, showStatus, initialised to false. I add a three-argument constructor taking that boolean, which does the work the current constructor does: it takes the inflater from the context, stores the list by reference and stores the context, and then it records the flag. With the chaining, the field initialiser runs inside the three-argument constructor before its body assigns the parameter. The value passed in is the one that sticks. For the old constructor that value is false.

A constructor argument alone is not enough, because a screen may want a toggle on an already populated list, for example from a menu. So I also add setShowStatus and isShowStatus. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). That call matters here. addNewsItem deliberately does not refresh, and its comment says the list view only changes after notifyDataSetChanged. A visibility switch, though, changes every row on screen at once, and leaving the caller to remember the refresh would give a half-updated list. The setter's comment spells out this difference from addNewsItem so nobody is surprised. Like any adapter change, it has to be called on the main thread.

I considered another route: leave the adapter alone and let the caller reach into the rows, or give the status view a different visibility in the layout. The rows are recycled through the ViewHolder stored as the tag, and getView would force GONE again on the next bind. Any outside change would be undone as soon as the user scrolls. The decision has to live where the visibility is set, inside getView. I also considered a subclass that overrides getView. That would mean copying the whole bind just to change one line, which is more code for the same result.

In getView the status text is still set from getAccState() on every bind. After that, the visibility becomes View.VISIBLE when showStatus is true and View.GONE otherwise. Because one branch or the other always runs, a recycled row whose previous binding was under a different setting is corrected on its next bind. That is the property the old comment cared about, so I rewrite the comment to describe it instead of the unconditional hiding. If getAccState() returns null while the column is shown, TextView treats a null text as empty, so the row shows a blank status rather than failing. That is the same text the hidden view already received before.

Take two sheets in the list, one whose account state is "已记账" and one whose account state is null. With the two-argument constructor, both rows today get their status text set and then GONE, and after the change they still do: same text, same visibility, nothing new on screen. With new ReceiptRecord_SubmitAdapter(context, list, true), the first row shows 已记账 in the status view and the second shows an empty status view. If setShowStatus(false) is then called, showStatus flips, notifyDataSetChanged() triggers a rebind, and both rows go back to GONE. Calling setShowStatus(false) a second time returns early and triggers no extra refresh.

The class comment at the top says the status view "is hidden on every bind". That becomes false once the option exists. I change it to say the status is hidden unless the option is on, and that it is off by default. The constructor comment gets a short note on which constructor hides the column and which lets the caller choose. Nothing else in the file changes. The fixed label, the FormatMoney calls with mContext, getItemId returning the position, and addNewsItem appending without a refresh all stay as they are.

Nothing a saved state or server depends on is touched. The flag is in-memory presentation state only. It is not persisted, so a screen that wants the setting to survive recreation has to keep it itself. That is probably fine for now, since the only current user never turns it on. The layout must already contain text_status_Submit, because findViewById for it is cast and used unconditionally today. Showing it needs no new resource.

A test should pin down a few things. An adapter built with the two-argument constructor returns status views with visibility GONE for every position. One built with true returns VISIBLE views whose text equals the sheet's account state. isShowStatus reports whatever was last set. A view recycled through convertView after setShowStatus(true) comes back VISIBLE even though it was GONE when first bound. A registered DataSetObserver should see exactly one onChanged for a real toggle and none for a redundant call with the same value.

@@ -1,7 +1,8 @@
 /*
  * Lists ReceiptSheet receipt records in item_order_record rows. Each row shows the fixed label
  * "调入单", the date, the sheet id, and the amount and quantity formatted by FormatMoney with the
- * context's settings. The status view gets the account state but is hidden on every bind. The list
+ * context's settings. The status view gets the account state and is hidden unless the status
+ * option is on, which it is not by default. The list
  * passed in is stored by reference, and addNewsItem appends to it without refreshing the view.
  */
 package md.Application.GoodsReceipt.Adapter;
@@ -25,6 +26,10 @@
 	private LayoutInflater mInflater = null;
 	private List<ReceiptSheet> sheetList;
 	private Context mContext;
+	/**
+	 * Whether rows show the account state; off unless asked for.
+	 */
+	private boolean showStatus = false;
 	
 	/**
 	 * Caches the row's views after one lookup and is kept as the row's tag.
@@ -40,12 +45,21 @@
 	}
 
 	/**
-	 * The list is stored as given; getCount fails if it is null.
+	 * The list is stored as given; getCount fails if it is null. The status column stays hidden.
 	 */
 	public ReceiptRecord_SubmitAdapter(Context context,List<ReceiptSheet> l) {
+		this(context, l, false);
+	}
+
+	/**
+	 * The list is stored as given; getCount fails if it is null. When showStatus is true every
+	 * row shows the sheet's account state.
+	 */
+	public ReceiptRecord_SubmitAdapter(Context context,List<ReceiptSheet> l, boolean showStatus) {
 		this.mInflater = LayoutInflater.from(context);
 		sheetList = l;
 		mContext = context;
+		this.showStatus = showStatus;
 	}
 
 	@Override
@@ -93,8 +107,12 @@
 		String count = FormatMoney.formateQuaBySysValue(sheet.getQua(),mContext);
 		holder.count.setText(count);
 		holder.status.setText(sheet.getAccState());
-		// The status text is set and then hidden on every bind, so recycled rows never show it.
-		holder.status.setVisibility(View.GONE);
+		// Visibility is set on every bind, so a recycled row follows the current option.
+		if (showStatus) {
+			holder.status.setVisibility(View.VISIBLE);
+		} else {
+			holder.status.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	
@@ -104,5 +122,24 @@
 	public void addNewsItem(ReceiptSheet item){
 		sheetList.add(item);
 	}
+
+	/**
+	 * Turns the status column on or off for all rows. Unlike addNewsItem this refreshes the
+	 * list view itself, since every visible row has to change.
+	 */
+	public void setShowStatus(boolean show){
+		if (showStatus == show) {
+			return;
+		}
+		showStatus = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the account state.
+	 */
+	public boolean isShowStatus(){
+		return showStatus;
+	}
 	
 }
